Only the 11 nearest reminders are ever handed to the alarm manager, and that number is fixed in the code. Someone with a busy day can have more reminders than that before the next rebuild. The rest then stay unscheduled until something triggers a rebuild, such as the start-of-day alarm or an edit.

Please make this number a user setting, stored in the app's package-named preferences under the key "max_scheduled_reminders". It should accept either an integer or a numeric string, as a list preference stores it. When the setting is missing or invalid, today's 11 should still apply. Very large values should be capped.

The final part of rebuildReminders loads every stored reminder and drops those whose reservation or task has gone. It sorts the rest by timestamp and registers them one by one with setExactAndAllowWhileIdle. The loop stops through the post-increment check `if (alarmID++ >= 10)`, so the 11th alarm is the last one set. Any reminders after that stay in the reminder table with nothing to wake them. They only get a chance once rebuildReminders runs again. That happens from many places, including the start-of-day alarm aimed at BootCompleteReceiver, which is probably also the path the reminder receiver takes after firing. On a day with many appointments, each with a normal and an SMS reminder, 11 can be used up by mid-morning.

Oddly, the method already calls `c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)` and throws the result away. The preferences file named after the package is therefore a natural home for the setting, and that call is the natural place to read it. I keep it as a SharedPreferences local and read the limit from it once, before the loop runs.

I want the setting read from preferences rather than passed in by callers. rebuildReminders is called from eight places: the background thread, the backup worker, the restore task, the add and delete handlers, AppUtils, and the activities. Threading a count through all of them would let them disagree, and none of them has a reason to choose a value. The user does, through a settings screen.

The reading goes into a small private helper at the end of the class. Beside it I put the key, a default of 11 and an upper bound of 50. Settings screens built on list preferences store values as strings, while code that writes the value directly would likely use putInt. So the helper first checks contains. It then tries getInt, and on ClassCastException falls back to getString with a null default, trimming and parsing the text. A missing key, a value of another type, or text that is not a number all give the default. So does a value below 1, since "0" or a negative number would otherwise stop all scheduling. Values above 50 are capped at 50. The platform limits how many alarms one app may hold, and each scheduled reminder in a different minute uses a separate PendingIntent, because its data URI and request code differ by minute.

The loop check becomes `alarmID++ >= maxScheduledAlarms - 1`. I keep the post-increment form so the loop body does not change. With the default, the expression is `>= 10`, exactly as today. I also rewrite the comment above it, since it hard-codes 10 and "the 11 nearest". Because the limit is never below 1, the smallest case is `>= 0`, which stops right after the first alarm, so at least one reminder is always scheduled.

Here are some worked cases. With the key unset and 20 stored future reminders, the current code sets alarms at indices 0 to 10 and breaks: 11 alarms. The new code reads 11 and does the same. With the key stored as the string "3", the new loop sets index 0 (alarmID 0 >= 2 is false), index 1 (1 >= 2 is false) and index 2 (2 >= 2 is true, break), so 3 alarms. A stored value of "0" or "abc" gives 11, and 200 gives 50. When fewer reminders exist than the limit, the loop simply runs out, as it does now.

One detail is that the count covers appointment reminders (types 0 and 1) and task reminders (type 3) together. That matches the current behaviour, where all of them are sorted into one list before the cap applies. I leave that unchanged; the setting only moves the cap. The new SharedPreferences import is the only extra dependency. Nothing about the stored reminder rows, the intents, the request codes or the start-of-day alarm changes. Every existing caller compiles and, with no preference set, gets exactly the alarms it gets today.

A test should pin down several cases. The default of 11 applies with no key. An int value and a string value are both honoured. Zero, negative and non-numeric values fall back to 11. Large values are capped at 50. A limit of 1 schedules exactly the earliest reminder.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -277,7 +278,9 @@
 
         System.currentTimeMillis();
         Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        // How many of the nearest reminders are registered below; read once for the whole run.
+        int maxScheduledAlarms = readMaxScheduledAlarms(prefs);
 
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
@@ -369,9 +372,10 @@
                 // PendingIntent replaces the earlier alarm instead of adding one.
                 alarmManage.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmEntry.timestamp, piPA);
 
-                // Post-increment check: alarmID is 10 when the 11th alarm has just been set, so at
-                // most the 11 nearest reminders are scheduled.
-                if (alarmID++ >= 10) {
+                // Post-increment check: alarmID is maxScheduledAlarms - 1 when the last allowed
+                // alarm has just been set, so at most the maxScheduledAlarms nearest reminders are
+                // scheduled (11 by default).
+                if (alarmID++ >= maxScheduledAlarms - 1) {
                     break;
                 }
             }
@@ -410,4 +414,35 @@
                 nextDayDayStartTimestamp, nextDayPi);
 
     }
+
+    /** Key, in the preferences named after the package, for how many nearest reminders are scheduled. */
+    public static final String PREF_MAX_SCHEDULED_ALARMS = "max_scheduled_reminders";
+    static final int DEFAULT_MAX_SCHEDULED_ALARMS = 11;
+    static final int MAX_SCHEDULED_ALARMS_LIMIT = 50;
+
+    /**
+     * Reads the number of nearest reminders to hand to the AlarmManager. The value may be stored as
+     * an int or, as a list preference does, as a decimal string; a missing, unreadable or
+     * non-positive value gives the default of 11 and larger values are capped at 50.
+     */
+    private static int readMaxScheduledAlarms(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_MAX_SCHEDULED_ALARMS)) {
+            return DEFAULT_MAX_SCHEDULED_ALARMS;
+        }
+        int value;
+        try {
+            value = prefs.getInt(PREF_MAX_SCHEDULED_ALARMS, DEFAULT_MAX_SCHEDULED_ALARMS);
+        } catch (ClassCastException notInt) {
+            try {
+                String s = prefs.getString(PREF_MAX_SCHEDULED_ALARMS, null);
+                value = s == null ? DEFAULT_MAX_SCHEDULED_ALARMS : Integer.parseInt(s.trim());
+            } catch (ClassCastException | NumberFormatException ig) {
+                value = DEFAULT_MAX_SCHEDULED_ALARMS;
+            }
+        }
+        if (value < 1) {
+            return DEFAULT_MAX_SCHEDULED_ALARMS;
+        }
+        return Math.min(value, MAX_SCHEDULED_ALARMS_LIMIT);
+    }
 }
